The status query interface can fall back to a process-wide default implementation when the remote binder rejects a queryStatus transaction. There is a way to read that default, but no proper way to install it. Today a caller has to write the public static field on the proxy class directly. Nothing stops two parts of the app from silently overwriting each other's fallback, and nothing makes the write visible to binder threads.

We want a supported, set-once way to register the fallback. It should report whether anything was installed and refuse a second registration.

Two pieces of the interface deal with the default implementation. Proxy.queryStatus sends the interface token and the long under transaction 1. If remote.transact returns false and Stub.getDefaultImpl() is non-null, it returns that default's queryStatus(token) without reading the reply parcel. Stub.getDefaultImpl() just returns Proxy.sDefaultImpl, a public static field described as shared across all proxies. The reading side and the fallback path are complete. The writing side is missing, and the file's opening comment only says the fallback applies "when one is set" without saying how.

That gap makes callers reach into Proxy and assign sDefaultImpl themselves. Three problems follow. Whoever assigns second wins, with no signal to either party. The assignment is a plain write to a non-volatile static, while the read happens in queryStatus on whatever thread calls the proxy, often a different one than the registering thread. And a null assignment looks the same as an assignment that worked.

The fix that fits the interface is a static setDefaultImpl on Stub, the counterpart to getDefaultImpl. It is static synchronized, so concurrent registrations are ordered. If Proxy.sDefaultImpl is already non-null, it throws IllegalStateException and leaves the existing default in place. If the argument is non-null, it stores it and returns true. If the argument is null, it stores nothing and returns false. This set-once rule is what stops two components from clobbering each other. The boolean tells a caller whether a fallback actually took effect without a second call to getDefaultImpl.

I considered making sDefaultImpl private and routing everything through the setter. Code elsewhere may still touch the field directly, though, and it is public today. Changing its visibility could break that code, so it stays public. I only mark it volatile, which is source- and binary-compatible for readers and writers, so queryStatus on a binder thread sees a default registered on another thread. I also considered a setter that allows replacement. That would bring back exactly the silent overwrite the change is meant to prevent, so it is ruled out. Clearing the default is not part of this task either. A process that needs a different fallback should register it before the first registration happens.

Examples. Today a component that wants a fallback must write Proxy.sDefaultImpl = a. A second component then writes Proxy.sDefaultImpl = b, and every later rejected transaction quietly answers with b.queryStatus(token). With the new method, Stub.setDefaultImpl(a) returns true and the field holds a. A following Stub.setDefaultImpl(b) throws IllegalStateException, and the field still holds a, so a rejected transaction for token 5 returns a.queryStatus(5). Stub.setDefaultImpl(null) on a fresh process returns false and leaves the field null, so a rejected transaction falls through to _reply.readException() exactly as it does now.

Nothing in the wire format changes. The descriptor strings, transaction code 1, the parcel layout written by the Proxy and the onTransact handling stay as they are. The scrambled descriptor arrays are untouched. The fallback condition in Proxy.queryStatus also stays as it is: it still checks the transact result first and only then consults getDefaultImpl(). Only the comments around it need updating. The sDefaultImpl doc now names setDefaultImpl as the way it is filled. The Proxy comment about the rejected-transaction path points to where the default comes from. The header comment says how the default is installed.

A test should pin down the set-once contract. It should check true on the first non-null registration, false and an unchanged null field for a null argument, and IllegalStateException on a second registration with the first default still returned by getDefaultImpl(). It should also cover the fallback path: a fake IBinder whose transact returns false, wrapped through Stub.asInterface, should yield the registered default's answer. Because the field is static, tests have to reset Proxy.sDefaultImpl to null between cases, which is still possible since the field stays public.

@@ -4,7 +4,8 @@
  * Proxy around the binder. The Proxy writes the interface token and then the long under
  * transaction 1. Stub.onTransact checks the token, reads the long, calls queryStatus, and writes
  * the no-exception header followed by the int. A false transact result is redirected to the static
- * default implementation when one is set.
+ * default implementation when one is set. Stub.setDefaultImpl installs that implementation once per
+ * process; a second installation is refused.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -74,9 +75,11 @@
         public static class Proxy implements IStatusQuery {
 
             /**
-             * Static and shared across all proxies; Stub.getDefaultImpl() returns it.
+             * Static and shared across all proxies; Stub.setDefaultImpl() installs it once and
+             * Stub.getDefaultImpl() returns it. Volatile so proxies calling on other threads see
+             * a default installed after they were created.
              */
-            public static IStatusQuery sDefaultImpl;
+            public static volatile IStatusQuery sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -97,7 +100,8 @@
                     _data.writeInterfaceToken(descriptor);
                     _data.writeLong(token);
                     // Flags 0 waits for the reply. If the binder rejects the transaction and a
-                    // default is set, the default's answer is returned without reading _reply.
+                    // default was installed through Stub.setDefaultImpl, the default's answer is
+                    // returned without reading _reply.
                     if (!this.remote.transact(Stub.TRANSACTION_queryStatus, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryStatus(token);
                     }
@@ -114,6 +118,26 @@
             }
         }
 
+        /**
+         * Installs the process-wide fallback used when a remote binder rejects a queryStatus
+         * transaction. Only one default may be installed; a second call throws instead of
+         * silently replacing the first.
+         *
+         * @param impl the fallback implementation, or null to install nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IStatusQuery impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IStatusQuery getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
